The date picker always asks for a full day. It accepts bounds given only to the month, such as "2024-3", yet a screen that needs just a year and month still shows the day wheel and gets "yyyy-MM-dd" back. The user has to settle a day nobody wants, and the screen has to cut it off again.

Let a screen ask for a month only: the day wheel is not shown and the answer is "yyyy-MM". Screens that do not ask for this must keep all three wheels and the "yyyy-MM-dd" answer.

The class comment shows the mismatch. A bound may be written as "yyyy-M", so the picker already understands a range that is only as fine as a month. The answer has no such form. The confirm listener formats year, month and day with one fixed pattern, "%04d-%02d-%02d", whatever the screen wanted. Someone who needs a month therefore gets a day that was never a real choice, and the user sees a wheel whose position means nothing.

What is needed is a mode on the picker, off by default. I keep it in a boolean field, monthOnly, next to year, month and day, and switch it with a public method, setMonthOnly. The constructor already takes five parameters, and four screens of the program build the picker that way and then call show. A separate method leaves those calls as they are. The confirm listener runs on a tap, long after construction, so it reads the field as it stands at that moment, and setting the mode after the constructor is early enough.

Another way would be for the screen to drop the last three characters of the answer. That gives the right string but leaves the useless day wheel on display, which is the worse half of the problem. A separate month dialog class would have to repeat the bounds handling and the wiring of the year and month wheels, only to leave out one wheel. Both cost more than a flag with two effects: the visibility of dayView and the pattern used for the answer.

With year 2024, month 3 and day 5 in the fields, confirming today hands the listener "2024-03-05", and nothing can make it do otherwise. With the mode off, the new lines give the same "2024-03-05", since the three-part pattern and Locale.CHINA are unchanged. With the mode on, the same fields give "2024-03". For year 2025, month 12 and day 31 the two results are "2025-12-31" and "2025-12". The month keeps its two digits, so the short answer is always the front part of the long one.

I hide the day wheel but do not stop feeding it. The file's header comment says a month pick refills the days and each refill clamps the fields into the valid range. If the refill were skipped in month mode, day could hold a value from an earlier month, and switching the mode off again would show a stale wheel. Leaving the refill alone costs a short list per month pick and keeps the three fields consistent whichever way the switch goes. It also keeps the new condition out of the fill methods.

Bounds that fall inside a month need a clear meaning. A start such as 2024-03-10 cuts March short, but March still has days within the range, so it should remain a month the user can pick. In month mode the answer is then "2024-03", which names the whole month although its first nine days lie before the start. I think that is what a month question means, and I say so in the method's comment so that a caller with a mid-month bound is not surprised.

Two things still have to be checked outside these lines. Hiding the wheel uses View.GONE so that it gives up its space, and the layout probably lets the other two wheels spread into it, but that should be looked at on a device. A screen will also want to pass its saved "yyyy-MM" back to show. The bounds accept that form, and show probably reads its date the same way, so a round trip deserves a test.

Tests should pin the default first: without any call to the new method, the day wheel is visible and 2024, 3, 5 confirms as "2024-03-05". With the mode on, dayView is GONE and the same pick confirms as "2024-03". Turning the mode on and then off should bring back both the wheel and the long answer. A last case can use a start in the middle of a month and check that this month is still offered. The header and class comments both describe the answer as always having three parts, so their wording has to follow.

@@ -4,11 +4,13 @@
  * pick refills the days, and a day pick only records the day. The fields year, month and day are
  * shared by the listeners and the fill methods, and each refill clamps them into the range that is
  * now valid. show must run before the wheels hold any items, and confirming formats the three
- * fields.
+ * fields, or only year and month when monthOnly is set. The day wheel is then hidden but still
+ * refilled, so that day stays valid.
  */
 package dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaldeto.hire.R;
@@ -20,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * A year / month / day wheel between a first and a last date, answering "yyyy-MM-dd".
+ * A year / month / day wheel between a first and a last date, answering "yyyy-MM-dd"; after
+ * setMonthOnly(true) it is a year / month wheel answering "yyyy-MM".
  * The bounds may be "yyyy-MM-dd", "yyyy-M" (to the month's last day) or "M-d" (that day's next
  * coming after the first date, so a last date of "M-d" naming the first date itself is a year on).
  */
@@ -37,6 +40,8 @@
     private final Calendar start;
     private final Calendar end;
     private int year, month, day;
+    // Read when the user confirms, so it may be set at any time after construction.
+    private boolean monthOnly;
 
     public DatePickerDialog(Context context, String title, OnDateSelectedListener listener, String startDate, String endDate) {
         start = parse(startDate, null, false);
@@ -62,10 +67,19 @@
         dialog.getView(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.getView(R.id.tv_confirm).setOnClickListener(v -> {
             dialog.dismiss();
-            // A fixed locale keeps the digits the same whatever the device's locale is; year 2024,
-            // month 3, day 5 gives "2024-03-05".
-            listener.onDateSelected(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
+            listener.onDateSelected(answer());
         });
+    }
+
+    /**
+     * Asks for a month instead of a day: the day wheel is hidden and the answer is "yyyy-MM".
+     * A month that a bound cuts short is still offered, and its answer names the whole month.
+     * Passing false brings back the day wheel and the "yyyy-MM-dd" answer.
+     */
+    public void setMonthOnly(boolean monthOnly) {
+        this.monthOnly = monthOnly;
+        // GONE rather than INVISIBLE, so that the hidden wheel takes up no space.
+        dayView.setVisibility(monthOnly ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,6 +143,19 @@
         view.setData(items);
         // The wheel index counts from first: selected 5 with first 3 is index 2.
         view.setSelected(selected - first);
+    }
+
+    /**
+     * Writes the picked date as the listener gets it, without the day when only a month is asked
+     * for.
+     */
+    private String answer() {
+        // A fixed locale keeps the digits the same whatever the device's locale is; year 2024,
+        // month 3, day 5 gives "2024-03-05", or "2024-03" when monthOnly is set.
+        if (monthOnly) {
+            return String.format(Locale.CHINA, "%04d-%02d", year, month);
+        }
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
 
     private static int number(String text) {
